The filter screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the process is restored. Each time it starts it goes back to the tab named in the launch extra, or to ATMs when that extra is missing. Someone who switched to the branches tab and then turned the phone finds the ATM filters in front of them. The screen should reopen on the tab that was showing before it was recreated. The launch extra should still decide the tab only on a genuinely fresh start.

At the end of onCreate the activity calls getPresenter().onInitialise with getIntent().getBooleanExtra(EXTRA_FILTER_ATMS, true). That is the only input that decides the starting tab. The launching intent stays the same for the whole life of the task, and onCreate runs again on every configuration change and after a process restore. So the screen always lands on the tab chosen at launch time. Whatever tab the user picked since then is lost, even though the user may have spent time in the branches filters.

The tab the user is looking at is already stored in one place: the TabLayout built in setUpTabs. ATMs are added at index 0 and branches at index 1, and setUpATMsFilterView and setUpBranchesFilterView depend on the same order. Selecting a tab goes through the anonymous listener to the presenter. So tabLayout.getSelectedTabPosition() tells reliably which mode is showing when the activity saves its state. I do not need to track a separate field that could drift from the UI.

My plan is to save that one boolean in the instance state bundle under a private key. When onCreate runs with a saved bundle, that value goes to onInitialise in place of the launch extra. The presenter keeps receiving the same kind of argument through the same entry point. Its callbacks (setUp...FilterView selecting tab 0 or 1, then setUp...FilterData building the adapter) run exactly as on a fresh launch. Nothing in the presenter contract changes, and the screen's own tab-selection path restores the tab.

I considered two alternatives. One is to write the current choice back into the launching intent's EXTRA_FILTER_ATMS whenever a tab is selected. That would survive recreation too, but it alters the extras handed back through setResult in setResultToAtmSelection, setResultToBranchesSelection and applyFilters. A caller could see that change, and this task does not ask for it. The other is to let the presenter remember the tab. The presenter is injected fresh for each activity instance, so it would probably lose the value on recreation as well. The bundle is the platform's intended place for this kind of UI state, and it also covers process death.

I keep the decision in a small helper that reads the saved flag when the bundle is non-null and contains the key, and otherwise falls back to the intent extra with its existing default of true. The containsKey check matters. A bundle saved by some other path, or one with no entry, must not silently turn into false and open the branches tab. A second helper reports whether the ATMs tab is selected by testing that the selected position is not 1. getSelectedTabPosition returns -1 when nothing is selected, and treating that as ATMs matches the screen's existing default.

onSaveInstanceState calls super first and then stores the flag. I declare the override public. Overriding the platform's protected method with a wider modifier is always legal, so it compiles whatever visibility the generated Hilt base class keeps. tabLayout is assigned synchronously in onCreate before any save can happen, so the helper can read it directly.

First example: the screen is launched with EXTRA_FILTER_ATMS true, the user taps the branches tab, and then rotates. Today the new instance calls onInitialise(true) and shows ATMs. With the change, the outgoing instance saves false because position 1 is selected, the new instance finds the key, and it calls onInitialise(false), so branches come back.

Second example: the screen is launched with the extra false and the user changes nothing before rotating. The saved value is false because the presenter selected index 1, which is exactly what the extra already gave. A brand-new launch has a null savedInstanceState, so it reads the extra as before, including the default true when the extra is absent.

After recreation, setUpTabs adds two tabs again, and TabLayout auto-selects the first one while no listener is attached yet. The presenter then selects index 1 if branches are restored, and that goes through the listener just as it does on a first launch with the extra false. The individual switch states are a separate matter: they live in the presenter's LocatorFilterData and are probably handled there, so I leave them alone. I also update the class header comment and the EXTRA_FILTER_ATMS documentation, because both currently imply that the extra alone picks the opening tab.

A test should drive the activity with a controller, launch it with the extra true, select tab 1, recreate it, and assert that onInitialise receives false and that tab 1 is selected. Further cases should cover a fresh launch with no extra, which must still give true, and a recreated screen that stayed on ATMs, which must give true even when it was launched with the extra false.

@@ -5,6 +5,8 @@
  * the presenter's setUp...View callbacks select tabs by index 0 and 1. Tab selections, switch
  * changes and the back press all go to the presenter. applyFilters is the exit path: it arms a
  * one-hour timeout alarm and returns RESULT_OK with the launching intent plus RESET_MARKER.
+ * The selected tab is kept in the instance state, so a recreated screen reopens on the tab the
+ * user was viewing instead of the one named by the launch extra.
  */
 package com.fenletra.netbank.feature.findus.view;
 
@@ -65,10 +67,15 @@
     private static final int FIND_US_FILTERS_TIMEOUT_REQUEST_CODE = 197415;
 
     /**
-     * Launch extra that chooses the initial tab; it is read with a default of true, so a missing
-     * extra opens in ATM mode.
+     * Launch extra that chooses the initial tab on a fresh start; it is read with a default of
+     * true, so a missing extra opens in ATM mode. After recreation the saved tab takes precedence.
      */
     public static final String EXTRA_FILTER_ATMS = "filterATMs";
+
+    /**
+     * Instance state key holding true when the ATMs tab was showing and false for branches.
+     */
+    private static final String STATE_SHOW_ATMS = "StateShowAtms";
 
     @Inject
     LocatorFilterPresenter presenter;
@@ -137,6 +144,24 @@
         });
     }
 
+    /**
+     * Index 1 is the branches tab from setUpTabs; any other position, including -1 when no tab is
+     * selected, counts as ATMs to match the default of EXTRA_FILTER_ATMS.
+     */
+    private boolean isAtmsTabSelected() {
+        return tabLayout.getSelectedTabPosition() != 1;
+    }
+
+    /**
+     * A tab saved before recreation wins; otherwise the launch extra decides, defaulting to ATMs.
+     */
+    private boolean resolveInitialShowAtms(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ATMS)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_ATMS);
+        }
+        return getIntent().getBooleanExtra(EXTRA_FILTER_ATMS, true);
+    }
+
     //region OVERRIDDEN LIFECYCLE METHODS
 
     @Override
@@ -173,7 +198,17 @@
 
         // Runs after setUpTabs and the recycler setup because the presenter's callbacks use
         // tabLayout and locatorFiltersView.
-        getPresenter().onInitialise(getIntent().getBooleanExtra(EXTRA_FILTER_ATMS, true));
+        // A saved tab choice takes precedence over the launch extra, so recreating the screen
+        // keeps the tab the user was on.
+        getPresenter().onInitialise(resolveInitialShowAtms(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tab is showing, so onCreate can reopen it after rotation or process
+        // restore.
+        outState.putBoolean(STATE_SHOW_ATMS, isAtmsTabSelected());
     }
 
     //endregion
